When a call fails with an HTTP error, the exception keeps only the "message" field of the server's error body. Everything else the server sends is lost, such as an error code, a count of attempts left or per-field details. Because the body can be read only once and is consumed while the exception is built, no caller can go back and read it.

Failed HTTP calls should keep the error body so callers can read it. They need the raw text, any top-level field as text, and the whole body mapped onto a type of their own. The existing message, code and kind must stay exactly as they are.

Today `from` turns an `HttpException` into a `RetrofitException` with kind HTTP, the status code, a base message like "404 Not Found" and an `errorMessage` taken from `readMessage`. `readMessage` calls `response.errorBody().string()`, parses the text as a JSON object and returns the "message" field, or null. Nothing else from the body survives.

That is the gap. Its own comment says the body text can be read only once, so after `readMessage` has run the body is spent. A screen that wants another field has no way to reach it, even through the wrapped `HttpException` cause. Callers already branch on codes like 404 and 409 and show `errorMessage`. A 409 or 422 carrying richer data, such as a machine-readable code or a retry count, can only be reduced to one string.

The fix is to read the body exactly once in `from`, keep the text on the exception, and derive everything else from that kept text. I store the raw `errorBody` string rather than a parsed `JsonObject`. A string is immutable, so callers cannot change what the exception holds. It is also serializable like the rest of a `RuntimeException`, and it keeps bodies that are not JSON, such as an HTML gateway page, which is still useful to see. Parsing on demand costs little, because error paths are rare.

`readMessage` therefore splits into three small static helpers. `readBody` pulls the text once, giving null when `errorBody()` is null or the read throws. `parseObject` turns the text into a `JsonObject` only when it is one, and gives null for null, malformed text, arrays or an empty body. `stringField` returns a named top-level field as text, or null when the field is missing, JSON null or not a primitive. `errorMessage` becomes `stringField(parseObject(errorBody), "message")`, so it is computed by the same rules as before: {"message":"Invalid OTP"} gives "Invalid OTP", {} and {"message":null} give null, and a JSON array or non-JSON text gives null. I keep a catch around `getAsString` because an object or array value under "message" threw inside the old try and gave null. The new code must give null in that case too.

Callers get three read-only accessors. `getErrorBody` returns the raw text. `getErrorString(name)` generalises what `errorMessage` does for "message". `getErrorBodyAs(type)` maps the body onto a caller's class with Gson, the library already in use for parsing. Gson brings an import of `Gson` and of `JsonElement`, which `parseObject` needs to check `isJsonObject` before converting. A single static `Gson` instance is enough, since it is thread-safe and carries no state for this use. `getErrorBodyAs` returns null on a body that is not an object or does not fit the type, rather than throwing from inside an error handler.

I considered adding more kinds, for example a timeout kind separate from NETWORK. But `BaseViewModel` switches over `Kind` in Kotlin `when` blocks, and a new constant could break exhaustiveness there. It also does nothing for the lost body. I also considered falling back to other keys such as "error" when "message" is missing. That would make `errorMessage` non-null where it is null today, and `BaseViewModel` posts an `ErrorMessage` event whenever it is non-null, so behaviour would change for existing screens. Keeping `errorMessage` exactly as it is and exposing the rest separately changes nothing that callers see today.

The private constructor gains one parameter, the body text, before `refreshTokenCall`. All three construction sites pass it. The HTTP branch passes what it read, and the NETWORK and UNEXPECTED branches pass null, just as they pass null for `errorMessage` and 0 for the code. The already-wrapped short-circuit at the top of `from` returns the same instance, so the body survives re-wrapping by `RxErrorHandlingCallAdapterFactory` too. The base message, kind, code and the 401-with-Authorization flag are computed from the same lines as before.

Take a 422 response whose body is {"message":"Invalid OTP","attemptsLeft":2}. Today `getErrorMessage()` returns "Invalid OTP" and the count of attempts is gone. Afterwards `getErrorMessage()` still returns "Invalid OTP". `getErrorString("attemptsLeft")` returns "2", because a number primitive's `getAsString` is its text, and `getErrorBody()` returns the full JSON text. For a 502 whose body is an HTML page, today `errorMessage` is null and the page is lost. Afterwards `errorMessage` is still null, `getErrorBody()` returns the HTML, and `getErrorString` and `getErrorBodyAs` both return null.

Edge cases follow from the helpers. A missing `errorBody()` gives a null body and null for every derived value. A body that fails to read gives the same. An empty body parses to something other than an object and gives null fields. A field holding an object, such as {"errors":{"phone":"bad"}}, gives null from `getErrorString("errors")`, but a caller can map that shape with `getErrorBodyAs`. A NETWORK or UNEXPECTED failure has no body at all.

Tests should pin down the following. `errorMessage` for {"message":"x"}, {}, {"message":null}, an array body, an object-valued "message" and plain text must match the old results. `getErrorBody` must return the exact text for JSON and non-JSON bodies and null for network failures. `getErrorString` must handle string, number, null and object values. `getErrorBodyAs` must map a matching body onto a small class and return null for a mismatched shape. A test should also confirm that calling `from` on an already-wrapped exception keeps the body.

Finally, the header comment promises only the message. I update it to say the body itself is kept, and the comment about `errorBody()` moves with the reading code into `readBody`.

@@ -1,10 +1,13 @@
 /*
  * Turns any failed API call into one unchecked exception that holds a kind, the HTTP status, the
- * server's own message when its error body has one, and a flag for a 401 on a request that carried
- * Authorization. from is the entry point, and it returns an already wrapped exception unchanged.
+ * server's own message when its error body has one, the error body itself so callers can read its
+ * other fields, and a flag for a 401 on a request that carried Authorization. from is the entry
+ * point, and it returns an already wrapped exception unchanged.
  */
 package co.valmera.app.data.network.retrofit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,15 +31,23 @@
      * The HTTP status for HTTP failures; 0 for NETWORK and UNEXPECTED.
      */
     private final int code;
+    private static final Gson GSON = new Gson();
+
     private final String errorMessage;
+    /**
+     * The error body's text as the server sent it, for HTTP failures; null when there was none, it
+     * could not be read, or the failure was NETWORK or UNEXPECTED.
+     */
+    private final String errorBody;
     private final boolean refreshTokenCall;
 
     private RetrofitException(String message, Throwable cause, Kind kind, int code, String errorMessage,
-                              boolean refreshTokenCall) {
+                              String errorBody, boolean refreshTokenCall) {
         super(message, cause);
         this.kind = kind;
         this.code = code;
         this.errorMessage = errorMessage;
+        this.errorBody = errorBody;
         this.refreshTokenCall = refreshTokenCall;
     }
 
@@ -55,27 +66,54 @@
             // Authorization, gives false; a 401 from getOrgDetails with a token gives true; a 403
             // always gives false.
             boolean authorized = response.raw().request().header("Authorization") != null;
+            // The body can be read only once, so it is read here a single time and kept for callers
+            // that need more than its message.
+            String errorBody = readBody(response);
             // The base message reads as the status, then the reason phrase, for example "404 Not
             // Found", while errorMessage keeps the body's own text.
             return new RetrofitException(code + " " + response.message(), throwable, Kind.HTTP, code,
-                    readMessage(response), code == 401 && authorized);
+                    stringField(parseObject(errorBody), "message"), errorBody, code == 401 && authorized);
         }
         if (throwable instanceof IOException) {
             // Covers lost connections and timeouts, which are IOExceptions and have no status or
             // body.
-            return new RetrofitException(throwable.getMessage(), throwable, Kind.NETWORK, 0, null, false);
+            return new RetrofitException(throwable.getMessage(), throwable, Kind.NETWORK, 0, null, null, false);
         }
-        return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED, 0, null, false);
+        return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED, 0, null, null, false);
     }
 
-    private static String readMessage(Response<?> response) {
+    private static String readBody(Response<?> response) {
+        // errorBody() can be null and its text can be read only once; a missing body or a failed
+        // read gives null.
         try {
-            // errorBody() can be null and its text can be read only once; that case, non-JSON text
-            // or a JSON array all end in the catch and give null.
-            JsonObject body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-            // For example, {"message":"Invalid OTP"} gives "Invalid OTP", while {} or
-            // {"message":null} gives null.
-            return body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : null;
+            okhttp3.ResponseBody body = response.errorBody();
+            return body != null ? body.string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject parseObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Non-JSON text, an empty body or a JSON array give null.
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String stringField(JsonObject json, String name) {
+        // For example, {"message":"Invalid OTP"} gives "Invalid OTP" for "message", while {} or
+        // {"message":null} gives null; an object or array value also gives null.
+        if (json == null || !json.has(name) || json.get(name).isJsonNull()) {
+            return null;
+        }
+        try {
+            return json.get(name).getAsString();
         } catch (Exception e) {
             return null;
         }
@@ -96,4 +134,35 @@
     public boolean isRefreshTokenCall() {
         return refreshTokenCall;
     }
+
+    /**
+     * The error body's text as the server sent it, JSON or not; null when there is none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * A top-level field of a JSON object error body as text, for example "2" for "attemptsLeft" on
+     * {"attemptsLeft":2}; null when there is no such body or field, or the value is not plain.
+     */
+    public String getErrorString(String name) {
+        return stringField(parseObject(errorBody), name);
+    }
+
+    /**
+     * The error body mapped onto the given type; null when there is no JSON object body or it does
+     * not fit the type.
+     */
+    public <T> T getErrorBodyAs(Class<T> type) {
+        JsonObject json = parseObject(errorBody);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
